Picking a photo from the album only finds a code if the picture happens to be stored the right way round. The image gets one decoding attempt, exactly as its pixels are stored, and phone photos are often stored sideways. A clear one-dimensional barcode, such as the one on a shipping label, can therefore come back as not recognized. Please make album decoding also cope with pictures lying on their side. Images that decode today must return the same text, and large photos must not cost another full-size bitmap in memory.

The album path loads the picked bitmap on the calling thread with MediaStore.Images.Media.getBitmap, then hands it to the worker, which calls CodeUtils.parseCode(bitmap) once. Whatever that single call returns is final: by the existing comment, a null and an empty string both count as not recognized. Nothing between loading and decoding looks at which way up the picture is.

That matters because of how phone cameras save photos. Many write the sensor's pixels in landscape and record the real orientation in a tag beside them. The platform's getBitmap decodes the pixels and does not apply that tag, so a photo that looks upright in the gallery can arrive here turned by ninety degrees. A QR code survives this, since its finder patterns give the reader its orientation. A one-dimensional barcode does not: ZXing reads it along horizontal rows, and in a sideways picture those rows run parallel to the bars. CodeUtils probably does not turn a plain bitmap by itself, which is worth confirming against the library version in use.

The need is real for this app, because ShipmentActivity opens this screen, and shipping labels typically carry one-dimensional codes. The wish is therefore simple: when the picture as stored yields nothing, look at it once more from the side before giving up.

I could read the orientation tag and rotate accordingly. That needs an extra way of reading image metadata, and it only helps when the tag is present and correct. Screenshots, images passed through chat apps and photos of a label that was itself lying sideways carry no useful tag. Trying a turned copy depends only on the pixels, so it covers all of those and needs nothing beyond the platform's Matrix class.

One additional attempt is enough. ZXing's row readers already try each row in both directions, so an upside-down barcode is readable without help, and a turn of 270 degrees offers nothing that 90 does not. Looping over every angle would only make a picture with no code in it take longer to be rejected. Codes at a slant, around 45 degrees, remain out of reach for the one-dimensional readers, and I leave that alone.

The order matters too. The untouched bitmap goes first, and a non-empty answer is returned immediately, so any picture that decodes today gives the same text by the same call. The turned copy is built only after a failure. The cost is that a picture without any code takes longer before it is declared unrecognized, but both attempts run inside the task given to asyncThread, so the calling thread does not wait for them. A picture that fails today may now return a code found in the turned view, which is precisely the wanted difference.

Memory is the part I want to be careful with. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and a turned twin at full size would double that on the worker, where no handler in this task would catch an allocation failure. So the copy is limited to 2048 pixels on its longest side, with scaling and turning done by one matrix so that no intermediate bitmap exists. That photo gets a scale of 0.512 and becomes 1536 wide by 2048 high, roughly 12.6 MB. A barcode of 95 modules spanning half of the long side still has more than ten pixels per module, which is ample. The copy is recycled as soon as its decode ends, whether it succeeds or throws.

Take a 1200 by 900 photo of a barcode whose bars run horizontally because the picture is stored sideways. Under the present lines parseCode sees only that view, finds no readable row, and the empty result stands. Under the new ones the same first call fails, the scale stays at 1, a 900 by 1200 copy is made with the bars upright, and the second call can return the text. If the same photo shows a QR code instead, the first call answers and no copy is created.

Scaling introduces one awkward shape. An image of 10000 by 2 pixels would be scaled by 0.2048, leaving its short side at about 0.41 pixels, which rounds to zero, and the platform rejects a bitmap with a zero dimension. Thrown on the worker, that would be worse than failing to recognize anything. An image that thin cannot hold a code at that size, so the turn is skipped and the first result is passed on.

Tests on a device or with a simulated Android runtime should pin down four things: an upright barcode image and a QR image return their text as before, the same barcode turned by 90 degrees now returns the same text, a blank image still ends with an empty or null result, and a very long, thin image does not throw. Checking a large sideways photo as well would confirm that the 2048 limit leaves enough detail. The description at the top of the class should also mention the second attempt, since it currently describes a single decode.

@@ -2,13 +2,15 @@
  * Lets the user scan a code with the camera or decode one from a gallery image, and returns the
  * decoded text to the caller. The "result" extra carries the text, with RESULT_OK. Camera scanning
  * goes through the base capture activity, and initCameraScan tunes its analyzer. Gallery decoding
- * loads the picked bitmap, then decodes it on a single background thread. The result is posted
- * back to the UI thread before the activity is touched.
+ * loads the picked bitmap, then decodes it on a single background thread, first as stored and, if
+ * that finds nothing, once more turned on its side. The result is posted back to the UI thread
+ * before the activity is touched.
  */
 package com.bradatra.merchant.activity.scancode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
      */
     public static final int REQUEST_CODE_PHOTO = 0x02;
     /**
+     * Longest side, in pixels, of the turned copy made for the second gallery attempt. It keeps a
+     * large photo from needing a second full-size bitmap in memory.
+     */
+    private static final int TURNED_MAX_SIDE = 2048;
+    /**
      * A single worker thread, so gallery decodes run one at a time in the order they were
      * submitted.
      */
@@ -52,11 +59,12 @@
         try {
             // Only decoding is moved to the executor; the bitmap is loaded here on the calling
             // thread. Any load failure lands in the catch below, which asks the user to retry.
+            // The pixels come as stored: an orientation tag in the photo is not applied.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             asyncThread(() -> {
                 // TextUtils.isEmpty below treats a null and an empty result the same, so either
                 // counts as "not recognized".
-                String result = CodeUtils.parseCode(bitmap);
+                String result = parseEitherWay(bitmap);
                 // The toast, setResult and finish all touch the activity, so they are posted back
                 // to the UI thread rather than run on the worker.
                 runOnUiThread(() -> {
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Decodes the image as stored and, only if that finds nothing, once more turned by 90 degrees.
+     * One-dimensional codes are read along horizontal rows, so a sideways photo hides them. Rows
+     * are read in both directions, so no further angles are needed.
+     */
+    private String parseEitherWay(Bitmap bitmap) {
+        String result = CodeUtils.parseCode(bitmap);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        Bitmap turned = quarterTurn(bitmap);
+        if (turned == null) {
+            return result;
+        }
+        try {
+            return CodeUtils.parseCode(turned);
+        } finally {
+            turned.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees and scaled down to TURNED_MAX_SIDE if it is larger, or
+     * null if the image is so thin that scaling would leave less than one pixel of it.
+     */
+    private Bitmap quarterTurn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) TURNED_MAX_SIDE / Math.max(width, height));
+        if (Math.min(width, height) * scale < 1f) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     //打开相册并选择图片
     private void startPickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
